The operator picker tests cover choosing a real operator and closing the picker without a choice, but nothing covers a user explicitly tapping "Nenhuma" on the first run. That is a separate path through the list's click handling. It should store the same "no operator" value, leave channel info without an operator number, and still end on the home screen. The offline test also says the flow "goes home" but never checks which activity starts. The online test never checks that the no-connection notice stays hidden. These gaps should be closed with checks that pin down each forced-flow exit.

The file drives the forced first-run flow. SplashScreen opens CanaisActivity, and that activity shows the "operadora_picker" DialogFragment. `abrirSeletor` waits until the picker's ListView has an adapter and items. Two tests leave the flow in different ways. `operadoraEscolhidaNumeraOsCanais` clicks position 2 ("Cabo Centro") and `semConexaoESemEscolha` calls `dismiss()` while offline. Both then wait for `canais[0].isFinishing()` and inspect `id_operadora_escolhida`, `ProgramacaoRepository`, and `GuiaTvApp.getFirstScreenName()`.

The list always starts with "Nenhuma". The first test asserts this at position 0, and the offline test expects -1 to be stored when nothing is chosen. Nothing ever clicks that first entry. A click on "Nenhuma" goes through the item-click path, not the dismiss path, so it probably reaches different code in the picker: the path that reads the clicked `Operadora` and stores its id. The dismiss test cannot stand in for it. The gap is real. If the "Nenhuma" entry carried a wrong id, or the click path skipped the redirect home, no current test would notice.

The second weakness is in the offline test. Its method comment promises that closing the picker "goes home". The test checks only `getFirstScreenName()` equal to "agora", which is a setting, not navigation. The first test does check navigation, through `shadowOf(canais[0]).getNextStartedActivity()` being `WhatsNowActivity`. I want every way out of the forced flow to check both things the same way.

The third gap is the no-connection notice. The offline test asserts that `R.id.noInternetText` is `View.VISIBLE`. The online test never asserts the opposite, so a notice that is always visible would pass both tests. I assert that, online, its visibility is not `VISIBLE`. I do not assert `GONE` or `INVISIBLE` specifically, because I cannot be sure which one the layout uses. The negative form pins the behaviour without guessing.

For the structure, I pull the two repeated steps into small private helpers. `escolher` clicks a position with the same `performItemClick(getChildAt(p), p, p)` call the first test uses, then waits for the activity to finish. `confirmarInicio` asserts that the next started activity is `WhatsNowActivity` and that the first screen is "agora". Both are instance methods, like `abrirSeletor`, because `esperar` comes from the test base and may not be static. The existing first test then calls these helpers instead of repeating the lines, and it keeps all its assertions. No check is dropped: the WhatsNowActivity and "agora" assertions just move into the helper.

I could instead write a parameterised test over positions 0 and 2. Their expected results differ too much, though: a stored id of 1 against -1, and a bracketed number against no brackets. A table of expectations would be harder to read than two plain tests. Plain tests also match the rest of the file.

The new test, `nenhumaEscolhidaNaLista`, opens the picker, re-asserts that position 0 is "Nenhuma" so the click is known to hit the right entry, and clicks it. It then asserts that `prefs.getInt("id_operadora_escolhida", -10)` returns -1. The -10 default still separates a missing key from the stored -1, as the existing comment explains. Next it runs `confirmarInicio` and checks that channel 103's display info contains no "(". Finally it calls `ProgramacaoRepository.loadChannels()` and checks again. This mirrors the reload step of the first test, so a reload after choosing nothing cannot bring in an operator number either.

As an example, take the online run. Under the current lines, clicking position 0 is simply never done. With the new test, the click should leave the stored value at -1, same as dismissing. Channel 103's display info should not contain "Cabo Centro (40)" or any "(". Compare clicking position 2: the stored value is 1, and the display info of 103 contains "Cabo Centro (40)". The two cases now sit side by side and differ only in what they should differ in.

In the first test I also extend the reload check. It already asserts that channel 112's `getNumero_operadora_escolhida()` is "90" after `loadChannels()`. I add that 112's display info then contains "Cabo Centro (90)". This follows the 103 pattern before the reload, where number 40 shows as "Cabo Centro (40)". It makes sure the reloaded number reaches the text the user sees, not only the field.

In the offline test I add two checks. First, position 0 is "Nenhuma" even without a connection. `abrirSeletor` already waits for a non-empty list, and the menu test shows that a failed download still leaves one entry. Second, after `dismiss()`, `confirmarInicio(canais[0])` replaces the lone "agora" assertion, so the test now really checks that the user lands on `WhatsNowActivity`. The check that the display info has no "(" stays.

Edge cases. `getNextStartedActivity()` pops the shadow's queue, so each test may call `confirmarInicio` only once per activity. Every call site does so exactly once. The click in `escolher` uses `getChildAt(posicao)`. That works for position 0 and 2 because the list holds five entries online and the dialog lays them all out; the existing test already relies on `getChildAt(2)`. The lambda in `escolher` captures the `canais` array, which is effectively final, the same as in `abrirSeletor`.

Nothing outside this file changes. I call `esperar`, `app()`, `abrirProxima` and the repository exactly as the file already does. `View` is already imported, so no new imports are needed. The `listaBaixadaDeNovoSeOServidorFalhou` test is left alone, since it does not go through the forced flow and never leaves CanaisActivity.

Finally, the file's opening comment lists what the tests do. I update it to say that they also pick "Nenhuma" from the list, and that they check the home screen the forced flow opens. That keeps the description accurate for the new case.

@@ -1,10 +1,10 @@
 /*
  * Tests the operator picker, a DialogFragment tagged "operadora_picker" that is shown over
  * CanaisActivity. abrirSeletor starts the splash on a first run and waits until the picker's list
- * has an adapter and items. The tests then pick an operator, dismiss the picker with no choice
- * while offline, or open it from the menu while ListingsServer is stopped. They check the stored
- * id_operadora_escolhida, the channel numbers and display info held by ProgramacaoRepository, and
- * where the forced flow sends the user.
+ * has an adapter and items. The tests then pick an operator, pick "Nenhuma" from the list, dismiss
+ * the picker with no choice while offline, or open it from the menu while ListingsServer is
+ * stopped. They check the stored id_operadora_escolhida, the channel numbers and display info held
+ * by ProgramacaoRepository, and the home screen the forced flow opens whichever way it ends.
  */
 package activities;
 
@@ -59,20 +59,37 @@
         return (ListView) seletor.getView().findViewById(R.id.listView);
     }
 
+    /** Clicks the entry at posicao, as a user would, and waits until the forced flow leaves Canais. */
+    private void escolher(final CanaisActivity[] canais, DialogFragment seletor, int posicao) throws Exception {
+        ListView lista = lista(seletor);
+        lista.performItemClick(lista.getChildAt(posicao), posicao, posicao);
+        esperar(() -> canais[0].isFinishing());
+    }
+
+    /**
+     * Every way out of the forced flow goes home, which is now "Agora". Call it once per activity:
+     * getNextStartedActivity takes the started intent off the queue.
+     */
+    private void confirmarInicio(CanaisActivity canais) {
+        assertEquals(WhatsNowActivity.class.getName(), shadowOf(canais).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("agora", GuiaTvApp.getFirstScreenName());
+    }
+
     /** Job 18: choose the operator on the first run; channel numbers follow its line-up. */
     @Test
     public void operadoraEscolhidaNumeraOsCanais() throws Exception {
         CanaisActivity[] canais = new CanaisActivity[1];
         DialogFragment seletor = abrirSeletor(canais);
         ListView lista = lista(seletor);
+        // Online, the no-connection notice must not show.
+        assertFalse(View.VISIBLE == seletor.getView().findViewById(R.id.noInternetText).getVisibility());
         // "Nenhuma" first, then the server's operators by name.
         assertEquals(5, lista.getCount());
         assertEquals("Nenhuma", ((Operadora) lista.getItemAtPosition(0)).getNome());
         assertEquals("Cabo Centro", ((Operadora) lista.getItemAtPosition(2)).getNome());
 
-        lista.performItemClick(lista.getChildAt(2), 2, 2);
+        escolher(canais, seletor, 2);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        esperar(() -> canais[0].isFinishing());
         // The default of -10 tells a missing key apart from both Cabo Centro's stored id 1 and the
         // -1 stored for Nenhuma.
         assertEquals(1, prefs.getInt("id_operadora_escolhida", -10));
@@ -81,8 +98,7 @@
         assertEquals("40", ProgramacaoRepository.getCanalFromCodigo("103").getNumero_operadora_escolhida());
         assertTrue(ProgramacaoRepository.getCanalFromCodigo("103").getDisplayInfo().contains("Cabo Centro (40)"));
         // The forced flow goes home, which is now "Agora".
-        assertEquals(WhatsNowActivity.class.getName(), shadowOf(canais[0]).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("agora", GuiaTvApp.getFirstScreenName());
+        confirmarInicio(canais[0]);
 
         // Reloading the channel table keeps the line-up's numbers (the picker's operators list
         // is not taken for the line-up).
@@ -90,6 +106,27 @@
         assertEquals("40", ProgramacaoRepository.getCanalFromCodigo("103").getNumero_operadora_escolhida());
         // Channel 112 is a second check that the reload kept the line-up's number for it too, 90.
         assertEquals("90", ProgramacaoRepository.getCanalFromCodigo("112").getNumero_operadora_escolhida());
+        // The reloaded number also reaches the text the user sees.
+        assertTrue(ProgramacaoRepository.getCanalFromCodigo("112").getDisplayInfo().contains("Cabo Centro (90)"));
+    }
+
+    /** Choosing "Nenhuma" from the list saves the same -1 as closing the picker, and goes home. */
+    @Test
+    public void nenhumaEscolhidaNaLista() throws Exception {
+        CanaisActivity[] canais = new CanaisActivity[1];
+        DialogFragment seletor = abrirSeletor(canais);
+        // Make sure the click below lands on "Nenhuma" and not on an operator.
+        assertEquals("Nenhuma", ((Operadora) lista(seletor).getItemAtPosition(0)).getNome());
+
+        escolher(canais, seletor, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        // -10 tells a missing key apart from the -1 stored for Nenhuma.
+        assertEquals(-1, prefs.getInt("id_operadora_escolhida", -10));
+        confirmarInicio(canais[0]);
+        // No operator means no bracketed operator number, neither now nor after a reload.
+        assertFalse(ProgramacaoRepository.getCanalFromCodigo("103").getDisplayInfo().contains("("));
+        ProgramacaoRepository.loadChannels();
+        assertFalse(ProgramacaoRepository.getCanalFromCodigo("103").getDisplayInfo().contains("("));
     }
 
     /** Offline the picker says so; closing it without a choice saves "Nenhuma" and goes home. */
@@ -100,13 +137,15 @@
         CanaisActivity[] canais = new CanaisActivity[1];
         DialogFragment seletor = abrirSeletor(canais);
         assertEquals(View.VISIBLE, seletor.getView().findViewById(R.id.noInternetText).getVisibility());
+        // Even offline the list offers "Nenhuma" first.
+        assertEquals("Nenhuma", ((Operadora) lista(seletor).getItemAtPosition(0)).getNome());
 
         // Dismissing the picker without a click is the no-choice path.
         seletor.dismiss();
         esperar(() -> canais[0].isFinishing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         assertEquals(-1, prefs.getInt("id_operadora_escolhida", -10));
-        assertEquals("agora", GuiaTvApp.getFirstScreenName());
+        confirmarInicio(canais[0]);
         // With no operator chosen, the display info has no bracketed operator number.
         assertFalse(ProgramacaoRepository.getCanalFromCodigo("103").getDisplayInfo().contains("("));
     }
